The edit-profile screen keeps working with the first user flow it was given. When a different flow is passed while the screen stays in composition, nothing collects the new one. The form also still holds the previous name, email, phone, chosen avatar file and any visible validation errors. Someone could then save one account's details onto another. When the screen gets a different user flow, the form should go back to its starting values and be filled from that flow. Ordinary recompositions with the same flow must keep whatever the user has typed.

The defect sits where the updater meets the effect that runs it. EditProfileScreen remembers a ProfileStateUpdater and builds a fresh one whenever changedInstance(userFlow) reports a change. It then passes that updater to ComposerHelpers.launchEffect with Unit.INSTANCE as the key. A constant key never changes, so the effect starts once, with the first updater, and is not restarted. The second updater is created, stored and never run. The remember block clearly expects a flow to be replaced, and the effect key cancels that out.

The first correction is to key the effect on userFlow itself. The updater is already rebuilt on the same condition, so the object and the key move together: a new flow gives a new updater and a restarted effect, and the same flow leaves both alone. The old collection should end at that point as well, since a launched effect is normally cancelled when its key changes. With that, Unit has no remaining use here and its import can go.

Restarting the collection is not enough, though. The five field states are remembered without any key, so when the flow is swapped they still hold the text of the previous account. The new updater probably overwrites most of them as soon as the flow emits, but I cannot count on that for every field. A flow that is slow to emit leaves the old values on screen, and a profile without a phone may leave the old phone in place. The avatar file data worries me most, because it is probably a local choice by the user rather than something a profile always supplies. So the states should return to their starting values before the new flow has its say.

There are two ways to do that. I could key each remember block on the flow and create new state objects, or keep the objects and write the starting value back into them. I prefer the second. These states are handed to the updater and, as the comment on errorShown says of that flag, to the submit action and ProfileContent. Callbacks in the body may well hold on to the instance they first received, and with new objects a text field could go on writing into a state nobody reads any more. Resetting in place keeps each identity fixed, so nothing that captured a state needs a new key.

The reset has to happen in the right order. The validity check for the first name reads firstNameState directly after that state is obtained, so the first name must already be reset by then. For that reason I move the changedInstance(userFlow) call ahead of the first field and reuse its result for all the fields, the error flag and the updater. It is still a single call at a fixed position, so slot order is the same on every pass. The effect starts after composition, so the new updater writes into cleared fields and its values are not wiped afterwards.

Six blocks now need the same three-way decision: create when the slot is empty, reset when the flow changed, otherwise return what is there. Repeating an extra branch six times invites one of them to be forgotten, so I put it in a small private helper, rememberFormState, which takes the starting value, the reset flag and the composer. It reads exactly one slot and writes it only on creation, just as the inline blocks do.

Take flow A filling the form with first name "Alpha" and phone "111", after which the caller passes flow B, whose profile has first name "Beta" and no phone. Under the present lines the Unit.INSTANCE key keeps the first updater in charge, so the form stays at "Alpha" and "111" and B is never collected. Under the new lines the composition that sees B sets the first name to "" and the phone to null, and the updater for B starts. Assuming it copies the profile across, the form ends with "Beta" and no phone.

For the ordinary case, suppose the user changes "Alpha" to "Alpha2" and the screen recomposes with flow A again. userFlowChanged is false and the slots are filled, so the helper simply returns the existing states and the text stays. On the very first composition the flag is true, but every slot is empty, so the helper creates the states and never reaches the reset branch. Writing state during composition may cost one further recomposition after a swap. The flag is false on that pass, so it cannot loop.

The error flag belongs to the same reset. If a failed submit has set errorShown for the first account, a blank first name for the second would immediately look invalid before anyone touched it. One consequence callers should know is that the reset follows the identity of the flow. A caller that builds a new flow object on every recomposition would now clear the form each time. ScreenContent passes on the flow it holds, so it should be safe, but whether the view model's flow is equally stable still has to be checked.

A test should compose the screen with one flow, type into every field, pick an avatar file and trigger the validation errors, then swap in a second flow that has not emitted yet. The fields should be back at their starting values with no errors showing, and they should fill once the second flow emits. A later emission from the first flow must change nothing. A companion case should recompose with the same flow and confirm that typed text, the chosen file and the error flag all survive. Together those two cases pin down both the restart and the limit on when it may happen.

@@ -22,7 +22,6 @@
 import app.flow2.LoadingValueState;
 import app.location.ButtonSamples;
 import app.location.ScreenActions;
-import kotlin.Unit;
 import app.model2.Wrapper;
 import app.notifications.ScreenEventDispatcher;
 import app.profile.model.Avatar;
@@ -392,14 +391,11 @@
         if (composer.shouldExecute($dirty & 1, ($dirty & 599187) != 599186)) {
             // Field states are remembered once and never re-created, so typed text survives
             // recomposition. Names and email start as an empty string, while phone and avatar file
-            // data start null.
-            Object firstNameValue = composer.rememberedValue();
+            // data start null. A different userFlow puts them back to these values, so nothing
+            // from the previous account stays in the form.
+            boolean userFlowChanged = composer.changedInstance(userFlow);
             ComposerEmpty empty = Composables.empty;
-            if (firstNameValue == empty) {
-                firstNameValue = androidx.compose.runtime.d_2.j("");
-                composer.updateRememberedValue(firstNameValue);
-            }
-            h0.Z firstNameState = (h0.Z) firstNameValue;
+            h0.Z firstNameState = rememberFormState("", userFlowChanged, composer);
             // firstNameValid is recomputed only when the first-name text changes, and is true when
             // that text is not blank. Last name is not checked at all.
             boolean firstNameChanged = composer.changed((String) firstNameState.getValue());
@@ -409,18 +405,8 @@
                 composer.updateRememberedValue(firstNameValidValue);
             }
             boolean firstNameValid = (Boolean) firstNameValidValue;
-            Object lastNameValue = composer.rememberedValue();
-            if (lastNameValue == empty) {
-                lastNameValue = androidx.compose.runtime.d_2.j("");
-                composer.updateRememberedValue(lastNameValue);
-            }
-            h0.Z lastNameState = (h0.Z) lastNameValue;
-            Object emailValue = composer.rememberedValue();
-            if (emailValue == empty) {
-                emailValue = androidx.compose.runtime.d_2.j("");
-                composer.updateRememberedValue(emailValue);
-            }
-            h0.Z emailState = (h0.Z) emailValue;
+            h0.Z lastNameState = rememberFormState("", userFlowChanged, composer);
+            h0.Z emailState = rememberFormState("", userFlowChanged, composer);
             boolean emailChanged = composer.changed((String) emailState.getValue());
             // Recomputed only when the email text changes. For example, "" gives true, and "abc"
             // gives false because it fails Patterns.EMAIL_ADDRESS.
@@ -443,35 +429,19 @@
                 composer.updateRememberedValue(emailValidValue);
             }
             boolean emailValid = (Boolean) emailValidValue;
-            Object phoneValue = composer.rememberedValue();
-            if (phoneValue == empty) {
-                phoneValue = androidx.compose.runtime.d_2.j(null);
-                composer.updateRememberedValue(phoneValue);
-            }
-            h0.Z phoneState = (h0.Z) phoneValue;
-            Object avatarFileDataValue = composer.rememberedValue();
-            if (avatarFileDataValue == empty) {
-                avatarFileDataValue = androidx.compose.runtime.d_2.j(null);
-                composer.updateRememberedValue(avatarFileDataValue);
-            }
-            h0.Z avatarFileDataState = (h0.Z) avatarFileDataValue;
-            boolean userFlowChanged = composer.changedInstance(userFlow);
+            h0.Z phoneState = rememberFormState(null, userFlowChanged, composer);
+            h0.Z avatarFileDataState = rememberFormState(null, userFlowChanged, composer);
             Object updaterValue = composer.rememberedValue();
             if (userFlowChanged || updaterValue == empty) {
                 // ProfileStateUpdater gets userFlow and all five field states, and runs through
-                // launchEffect keyed on Unit.INSTANCE. A new updater is remembered whenever
-                // userFlow changes.
+                // launchEffect keyed on userFlow. A new userFlow therefore both remembers a new
+                // updater and restarts the effect with it.
                 updaterValue = new ProfileStateUpdater(userFlow, firstNameState, lastNameState, emailState, phoneState, avatarFileDataState, null);
                 composer.updateRememberedValue(updaterValue);
             }
-            ComposerHelpers.launchEffect((BinaryFunction) updaterValue, composer, Unit.INSTANCE);
-            Object errorShownValue = composer.rememberedValue();
-            if (errorShownValue == empty) {
-                // errorShown starts false and is shared by the submit action and ProfileContent.
-                errorShownValue = androidx.compose.runtime.d_2.j(Boolean.FALSE);
-                composer.updateRememberedValue(errorShownValue);
-            }
-            h0.Z errorShown = (h0.Z) errorShownValue;
+            ComposerHelpers.launchEffect((BinaryFunction) updaterValue, composer, userFlow);
+            // errorShown starts false and is shared by the submit action and ProfileContent.
+            h0.Z errorShown = rememberFormState(Boolean.FALSE, userFlowChanged, composer);
             SnackbarMessageSink snackbar = (SnackbarMessageSink) composer.consume(SnackbarDefaults.shape);
             String string = ComposeHelpers.stringResource((ThemeResource) IconCache.profileMessage.getValue(), composer, 0);
             app.flow3.b0_2 valueFlow = editProfileInteractor.valueFlow;
@@ -525,4 +495,18 @@
         }
     }
 
+    // Reads one slot and returns the state kept there, creating it on first use. A reset writes
+    // initialValue into the existing state instead of replacing it, so callbacks that captured the
+    // state keep working.
+    private static h0.Z rememberFormState(Object initialValue, boolean reset, h0.o_2 composer) {
+        Object stateValue = composer.rememberedValue();
+        if (stateValue == Composables.empty) {
+            stateValue = androidx.compose.runtime.d_2.j(initialValue);
+            composer.updateRememberedValue(stateValue);
+        } else if (reset) {
+            ((h0.Z) stateValue).setValue(initialValue);
+        }
+        return (h0.Z) stateValue;
+    }
+
 }
